The delete overlay is opened over one focused record, but the delete that follows goes by list position, and that position is read again at each step. If the list is reloaded while the overlay is up or the delete is still running, another record can be deleted, logged or dropped from the grid, or the callback can fail. The delete-all log can lose its ids the same way. A delete must stick to the record the overlay was opened on, pressing twice must delete once, BACK must return to that record, and the delete-all log must list the records that were on display.

The overlay is a promise about one record: the user presses MENU on a tile, sees that tile highlighted, and presses delete. The present code keeps no memory of which record that was. showDeleteDialog only checks that the selection is not negative, that the list is not empty and that a grid child has focus, and from then on everything is worked out from a position.

The position is not even read from one place. In the single-delete branch, the debug line uses mCollectBean.get(selectPostion), while the deleteRecord call uses mCollectBean.get(mAdapter.getSelectPostion()) three times over. The callback asks the adapter again for the upload log, and then removes by selectPostion. Those four uses agree only if neither the list nor either position changes between the MENU press and the end of the database work.

That assumption is weak, because mCollectBean is replaced as a whole by a reload, and the delete is asynchronous. The screen reloads itself on its own schedule, probably on each resume at least, so a reload can land while the overlay is waiting for a decision or while the store is still working. Nothing in the delete branch notices.

Take a list of A, B and C, with the overlay opened on B at position 1. A reload brings in a newly watched record D at the top, giving D, A, B, C. If the adapter still answers 1, the present lines send A's contentId to deleteRecord, although the overlay shows B. With the record remembered at opening time, the call carries B's contentId, _contenttype and user id whatever has happened to the order.

The second window is between the request and its callback. Start again from A, B, C with B being deleted, and let a reload deliver A, C before the callback runs. Today the callback logs C's id and then removes index 1, so C disappears from the grid although it is still stored. If the list was only A, B and the reload leaves just A, the get(1) in the upload line throws, and the toast and the overlay removal after it never run.

So the fix is to capture the record, not the index. showDeleteDialog already has selectPostion freshly set when it opens the overlay, so I store mCollectBean.get(selectPostion) in deleteTarget once the focused child is known to exist. I also turn the empty-list check into a comparison of selectPostion with the size. That still rejects an empty list, since a selection that gets this far is not negative, and it also refuses a position past the end, for which there is no record to delete.

I considered the smaller step of copying the position into a final local when the button is pressed. That makes the four uses agree with each other, but it does nothing for a reload before the press, and after a reload during the delete it still points at the wrong row. Blocking reloads while the overlay is open is the other option, but that would leave stale content on screen and spread the concern into code that has no interest in deleting.

Removing from the grid still needs a position, and it has to be found at the moment of removal. A reload builds new objects for the same rows, so looking for the same object is not enough. indexOfRecord tries the object first, which settles the ordinary case with no reload, and then compares contentId, _contenttype and user id. Those are exactly the values the delete is sent with, so a match is the row that was asked to go. In the A, C example it returns -1 and nothing more is removed; C stays.

When the row is found, I remove it from mCollectBean and from the adapter at the same index, and set selectPostion to it so the delayed requestItemFocus aims at the item that moved into its place. When it is not found, I leave both lists alone. At present mAdapter.removeItem is called even when the bounds check has skipped mCollectBean, which is one more way for the two to drift apart.

Pressing twice needs care as well. The single-delete branch moves focus to contentView, but the overlay stays up until the callback, so the button can probably be reached again with the arrow keys. Today a second press sends a second delete and gets a second callback, and that one removes whatever now sits at selectPostion. I take deleteTarget into a local and clear the field at once, so a second press finds null and does nothing. The analytics count moves inside that check, since an ignored press should not be counted as a deletion.

Delete-all has the same flaw in its log. The callback walks mCollectBean to build the id list, but a reload is started right after the request and can replace the list first. With ids 11, 12 and 13 the log should read "2,11,12,13", yet if the reload has already come back empty it reads "2,". I build the string before calling deleteRecord and let the callback use that value. The format stays as it is, comma-separated with no trailing comma, because whatever reads the log may depend on it.

Both callbacks take the overlay down with the same steps, and both now also have to forget the target, so I put that in closeDeleteView. The BACK path keeps its own sequence, because it releases the overlay and restores focus before clearing the keep-focus state, and I do not want to reorder that. It only gains two things: it looks the record up again so focus follows it if a reload moved it, and it clears deleteTarget. In the D, A, B, C example BACK therefore aims at position 2, where B now is. The activity that hosts the fragment hands key events to dispatchKeyEvent and acts on its boolean, and that result does not change.

One corner I leave as it behaves now. If the user presses delete, backs out and opens the overlay on another record before the first callback arrives, that callback still closes the new overlay. It clears the new target too, so nothing wrong is deleted and the user only has to press MENU again. I also leave the callbacks ignoring errorCode, because what the record manager reports there still has to be checked, and it is a separate question.

A test should pin the record rather than the position. With a fake record manager that holds its callback, I would open the overlay on B, swap the list for D, A, B, C, press delete and assert that B's contentId is sent. Then I would swap in a list without B before releasing the callback, and assert that every other row survives and the upload reads "1," followed by B's id. A double press should give one deleteRecord call, and a delete-all whose list is emptied before the callback should still log all the ids.

@@ -106,10 +106,16 @@
     private String userId;
     private String mLoginTokenString;
     /**
-     * The list currently displayed. Its indexes line up with adapter positions, so the single
-     * delete reads and removes entries by the adapter's selected position.
+     * The list currently displayed. Its indexes line up with adapter positions, but every reload
+     * replaces the list, so a position must not be kept across one.
      */
     private List<UserCenterPageBean.Bean> mCollectBean;
+    /**
+     * The record the delete overlay was opened on. The single delete works on this record and not
+     * on a position, because the list can be reloaded while the overlay is up. It is null when no
+     * overlay is open and once the delete has been requested.
+     */
+    private UserCenterPageBean.Bean deleteTarget;
     /**
      * Non-null exactly while the delete overlay is built or attached. dispatchKeyEvent checks it
      * to decide whether keys belong to the overlay.
@@ -366,6 +372,59 @@
         TencentLog.get().historyLoadFinished();
     }
 
+    /**
+     * Returns the current position of a record in the displayed list, or -1 if it is not there. A
+     * reload builds new objects for the same rows, so when the object itself is not found, the
+     * values a single delete is sent with are compared.
+     */
+    private int indexOfRecord(UserCenterPageBean.Bean record) {
+        if (mCollectBean == null) {
+            return -1;
+        }
+        int index = mCollectBean.indexOf(record);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mCollectBean.size(); i++) {
+            UserCenterPageBean.Bean item = mCollectBean.get(i);
+            if (TextUtils.equals(item.contentId, record.contentId)
+                    && TextUtils.equals(item._contenttype, record._contenttype)
+                    && TextUtils.equals(item.getUser_id(), record.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the comma-separated id list for the delete-all log: ids 11, 12 and 13 give
+     * "11,12,13".
+     */
+    private String joinContentIds(List<UserCenterPageBean.Bean> beans) {
+        StringBuilder contInfo = new StringBuilder(32);
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                contInfo.append(",");
+            }
+            contInfo.append(beans.get(i).contentId);
+        }
+        return contInfo.toString();
+    }
+
+    /**
+     * Takes the overlay down after a delete and forgets the record it was opened on.
+     */
+    private void closeDeleteView() {
+        if (deleteView != null) {
+            ViewGroup windowContent = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+            mAdapter.clearKeepFocus();
+            windowContent.removeView(deleteView);
+            deleteView = null;
+            mIsShowDialog = false;
+        }
+        deleteTarget = null;
+    }
+
     private boolean canUseDelete() {
         return actionType == 1;
     }
@@ -396,13 +455,15 @@
                 return;
             }
         }
-        if (mCollectBean == null || mCollectBean.size() < 1) {
+        // Also covers the empty list, since the selection is not negative here.
+        if (mCollectBean == null || selectPostion >= mCollectBean.size()) {
             return;
         }
         View focusedView = mRecyclerView.getFocusedChild();
         if (focusedView == null) {
             return;
         }
+        deleteTarget = mCollectBean.get(selectPostion);
         TextView title = focusedView.findViewById(R.id.id_title);
         if (title != null) {
             // The title is unselected before the snapshot, so a selection-driven marquee is not
@@ -619,25 +680,13 @@
                     e.printStackTrace();
                 }
                 if (mCollectBean != null && mCollectBean.size() != 0) {
+                    // The reload started below can replace mCollectBean before the callback runs,
+                    // so the ids to log are collected here.
+                    final String deletedIds = joinContentIds(mCollectBean);
                     UserCenterRecordManager.getInstance().deleteRecord(recordType, getActivity(), "clean", null, null, new DBCallback<String>() {
                         @Override
                         public void onResult(int errorCode, String result) {
-                            // Builds a comma-separated id list for the log: ids 11, 12 and 13 give
-                            // "2,11,12,13". An empty list gives "2,".
-                            StringBuilder contInfo = new StringBuilder(32);
-                            if (mCollectBean != null) {
-                                for (int i = 0; i < mCollectBean.size(); i++) {
-                                    if (i < mCollectBean.size() - 1) {
-                                        contInfo.append(mCollectBean.get(i).contentId);
-                                        contInfo.append(",");
-                                    }
-                                    if (i == mCollectBean.size() - 1) {
-                                        contInfo.append(mCollectBean.get(i).contentId);
-                                        contInfo.trimToSize();
-                                    }
-                                }
-                            }
-                            LogUploadUtils.uploadLog(15, "2," + contInfo.toString());
+                            LogUploadUtils.uploadLog(15, "2," + deletedIds);
                             // The callback's thread is not fixed here, so the toast ("deleted
                             // successfully") and the overlay removal are posted to the UI thread.
                             // Posting the event then triggers the reload subscribed in initStatus.
@@ -645,13 +694,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                    if (deleteView != null) {
-                                        ViewGroup contentView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                                        mAdapter.clearKeepFocus();
-                                        contentView.removeView(deleteView);
-                                        deleteView = null;
-                                        mIsShowDialog = false;
-                                    }
+                                    closeDeleteView();
                                     RxBus.get().post("update_uc_data", true);
                                 }
                             });
@@ -661,38 +704,38 @@
                 }
 
             } else if (id == R.id.delete_single_btn) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("number", 1);
-                    LoggerManager.get().deleteRecord(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (mCollectBean != null && mCollectBean.size() != 0) {
+                // The record is taken only once, so a second press before the callback does
+                // nothing.
+                final UserCenterPageBean.Bean target = deleteTarget;
+                deleteTarget = null;
+                if (target != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("number", 1);
+                        LoggerManager.get().deleteRecord(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     contentView.setFocusable(true);
                     contentView.requestFocus();
-                    Log.d(TAG, "单点删除 selection : " + selectPostion + " dataUserId : " + mCollectBean.get(selectPostion).getUser_id());
-                    UserCenterRecordManager.getInstance().deleteRecord(recordType, getActivity(), mCollectBean.get(mAdapter.getSelectPostion()).contentId, mCollectBean.get(mAdapter.getSelectPostion())._contenttype, mCollectBean.get(mAdapter.getSelectPostion()).getUser_id(), new DBCallback<String>() {
+                    Log.d(TAG, "单点删除 selection : " + selectPostion + " dataUserId : " + target.getUser_id());
+                    UserCenterRecordManager.getInstance().deleteRecord(recordType, getActivity(), target.contentId, target._contenttype, target.getUser_id(), new DBCallback<String>() {
                         @Override
                         public void onResult(int errorCode, String result) {
                             Log.d(TAG, "onResult remove");
-                            LogUploadUtils.uploadLog(15, "1," + mCollectBean.get(mAdapter.getSelectPostion()).contentId);
+                            LogUploadUtils.uploadLog(15, "1," + target.contentId);
 
                             Log.d(TAG, "onResult remove");
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                            if (deleteView != null) {
-                                ViewGroup contentView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                                mAdapter.clearKeepFocus();
-                                contentView.removeView(deleteView);
-                                deleteView = null;
-                                mIsShowDialog = false;
+                            closeDeleteView();
+                            // The list may have been reloaded since the request, so the record is
+                            // looked up again. If it is already gone, no other row is touched.
+                            int position = indexOfRecord(target);
+                            if (position >= 0) {
+                                mCollectBean.remove(position);
+                                mAdapter.removeItem(position);
+                                selectPostion = position;
                             }
-                            // The bounds check keeps a stale selection from throwing. The adapter
-                            // is still asked to remove that position.
-                            if (selectPostion < mCollectBean.size()) {
-                                mCollectBean.remove(selectPostion);
-                            }
-                            mAdapter.removeItem(selectPostion);
                             // The 300 ms delay lets the grid lay out after removal before focus
                             // moves to the item that took the deleted one's place.
                             MainLooper.get().postDelayed(new Runnable() {
@@ -803,8 +846,14 @@
                     ViewGroup contentView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
                     deleteView.release();
                     contentView.removeView(deleteView);
+                    // A reload behind the overlay may have moved the record; focus follows it.
+                    int position = deleteTarget == null ? -1 : indexOfRecord(deleteTarget);
+                    if (position >= 0) {
+                        selectPostion = position;
+                    }
                     requestItemFocus();
                     deleteView = null;
+                    deleteTarget = null;
                     defaultFocusView = null;
                     mIsShowDialog = false;
                     mAdapter.clearKeepFocus();
